Stopping a voice message does not fully hand over playback state. An instance that is no longer playing can still clear the shared isPlaying flag and repaint its icon when a later stop report reaches it. This can happen while a different message is playing, and the view may by then belong to another row. Only the instance that started playback should be able to end it, and a stopped instance should react to nothing further.

Today stopPlayVoice checks only whether voiceAnimation is non-null. It never clears that field after stopping, and it sets the static isPlaying to false no matter which instance it is called on. When the user stops playback by clicking, the instance calls GotyeAPI.stopPlay() but leaves its GotyeDelegate registered. That delegate is removed only from inside onPlayStop. So a stopped instance stays armed: its animation reference is still set, its delegate may still be listening, and the shared flag is open to it.

The failing sequence looks like this. Message A plays and the user clicks to stop it. stopPlayVoice(true) runs, but voiceAnimation on A stays non-null. If the SDK has not yet delivered onPlayStop, A's delegate is also still registered. The user then plays message B, so isPlaying is true and currentPlayListener is B. Any onPlayStop that now reaches A's delegate calls stopPlayVoice(false) on A. A passes its null check again and sets its icon resource on voiceIconView, which may already be showing another message after list recycling. A also sets isPlaying to false while B is still playing. The tests wait for isPlaying to become false as the sign that playback ended, so a wrong false is exactly the kind of signal they would misread.

I want three things. First, a stop is one-shot per play, so voiceAnimation goes back to null as soon as it is stopped. Second, the shared state is released only by its owner: isPlaying is cleared, and currentPlayListener is set back to null, only when currentPlayListener == this. Third, a stop requested by click unregisters mDelegate right after stopPlay(), so a late report for that play never reaches this instance. I considered filtering onPlayStop by message instead, using onPlayStart's msg argument. That would rely on equality semantics of GotyeMessage that this code does not establish, so ownership through currentPlayListener, which playVoice already sets, is the safer key.

Edge cases. If the SDK fires onPlayStop synchronously inside stopPlay(), the delegate runs stopPlayVoice(false), finds voiceAnimation already null and does nothing, then removes itself. The explicit removeListener that follows is then a second removal, which is probably harmless for a listener list but is worth checking. A natural end of playback still works as before: onPlayStop reaches the owner, the owner matches currentPlayListener, and isPlaying goes false. A click during playback still stops the current message without starting the clicked one. play() only dereferences currentPlayListener while isPlaying is true, and the two are always set and cleared together, so nulling it creates no null dereference. The doc comments on isPlaying and stopPlayVoice have to say that only the owner clears the flag and that repeated stops are ignored.

A test should play A, stop it by click, play B, and then deliver a stop for A. isPlaying should still be true and B's icon should still be animating. Under the present code isPlaying would read false. The existing natural-end checks, which loop until isPlaying is false, must still pass.

@@ -30,7 +30,8 @@
 	ImageView voiceIconView;
 	Activity activity;
 	/**
-	 * Shared by all instances; set only when playMessage returns 0 and cleared in stopPlayVoice.
+	 * Shared by all instances; set only when playMessage returns 0 and cleared in stopPlayVoice of
+	 * the instance that started the current playback (currentPlayListener), never by another one.
 	 */
 	public static boolean isPlaying = false;
 	public static GotyeVoicePlayClickPlayListener currentPlayListener = null;
@@ -48,11 +49,13 @@
 
 	/**
 	 * byclick is true only for a stop the user asked for; when the SDK reports the stop itself,
-	 * stopPlay is not called again. Nothing happens if this instance never started an animation.
+	 * stopPlay is not called again. Nothing happens if this instance never started an animation or
+	 * has already been stopped, so a late stop report cannot touch the icon or the shared state.
 	 */
 	public void stopPlayVoice(boolean byclick) {
 		if (voiceAnimation != null) {
 			voiceAnimation.stop();
+			voiceAnimation = null;
 			// 播放结束时图片恢复原状
 			if (getDirect(message) == 1 || activity instanceof ShowStarActivity) {
 				// In ShowStarActivity the incoming icons are always used, whatever the direction.
@@ -60,9 +63,16 @@
 			} else {
 				voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
 			}
-			isPlaying = false;
+			// Only the owner of the current playback may release the shared state.
+			if (currentPlayListener == this) {
+				isPlaying = false;
+				currentPlayListener = null;
+			}
 			if (byclick) {
 				GotyeAPI.getInstance().stopPlay();
+				// Stop listening now, so a stop report for this play that arrives later cannot
+				// reach this instance while another message is playing.
+				GotyeAPI.getInstance().removeListener(mDelegate);
 			}
 		}
 	}
